Matching a mail domain or MX host to a provider entry is unreliable. When several wildcard entries cover the same domain, which one is used depends on map iteration order. An entry written with capital letters is never found, and an MX host that arrives in capitals or with a trailing dot misses its entry. Users can then get the wrong server settings or the brand default. The most specific wildcard should always win, and neither letter case nor an MX host's trailing dot should matter. Keys returned by loadProviders become lower case; each provider's own domain text stays as written.

The lookup in getProviderForDomain has two stages. It first reads the map with the domain as the key, and if that misses, it walks all of providers.values and takes the first entry whose domain starts with "*." and whose remainder is a suffix of the requested domain. Both stages are sound for simple data, but each rests on an assumption that nothing in the code enforces.

The first assumption is that at most one wildcard covers a given domain. The loop returns on the first hit, and the map is a HashMap, so the winner among several fitting wildcards is whichever one iteration reaches first. The existing comment even says so. Iteration order follows from hash values and table size, which means that adding an unrelated entry to the resource can change which settings a user receives. For server settings that is a real fault, because a narrower wildcard only makes sense as an exception to a broader one.

The second assumption is that all strings are already spelled the same way. findProviderForDomain lowercases the user's domain, but loadProviders stores provider.domain exactly as written, and the wildcard check uses a case-sensitive endsWith. An entry with a capital letter in its domain can therefore never match a lowercased user domain. I don't know that the resource contains such an entry today, but if someone adds one, it fails without any message.

The MX path has the same weakness from the other side. Each lookedUpDomain goes to getProviderForDomain unchanged. DNS names are case-insensitive, and resolvers commonly give absolute names with a final dot. Either spelling defeats both the map read and the suffix check. Whether getListOfMxLookupDomains already tidies its results still has to be checked, but tidying them again at the point of matching costs nothing and does no harm if it does.

These are one problem, namely that the comparison between a host name and an entry depends on things that carry no meaning, so I want to fix them together. The rule I aim for is that keys are lower case, names being looked up are lower case, and the longest matching wildcard suffix wins.

For the wildcards, I can drop the scan altogether. The text after the asterisk always begins with a dot, so any suffix of the domain that could match must begin at one of the domain's dots. I can visit those dots from left to right, put an asterisk in front of the remaining text and read the map. The leftmost dot gives the longest suffix, so the first hit is the most specific wildcard by construction, and iteration order no longer plays any part.

I considered keeping the loop and remembering the longest match so far. That also works, but it still visits every provider for each unknown domain and would have to lowercase each entry's domain during the comparison. A LinkedHashMap would make the result repeatable, but it would leave correctness to the order of entries in the resource, which is a rule that people forget. Reading by key uses the map the file already has and needs no extra state.

Take entries for "*.example.org" and "*.mail.example.org" and the domain "imap.mail.example.org". Under the present loop both remainders, ".example.org" and ".mail.example.org", are suffixes of the domain, so either entry can be returned. Under the new lookup the first dot is at index 4, the key is "*.mail.example.org", and that entry is returned. If only the broad entry exists, the first read misses, the next dot at index 9 gives "*.example.org", and the result is the same as today.

For the MX side, take the host "MX1.Example.ORG." with only "*.example.org" in the map. Today the exact read misses, endsWith(".example.org") is false, and that host contributes nothing. With the host lowercased and its final dot removed, the name is "mx1.example.org", the dot at index 3 gives "*.example.org", and the provider is found. I keep passing the original lookedUpDomain to the breadcrumb, because what DNS actually answered is the more useful thing to record.

The set of domains that a wildcard covers must not grow. "example.org" still does not match "*.example.org", because its only dot produces the key "*.org". A name without any dot makes no wildcard read at all. An MX answer consisting of just "." becomes an empty string, for which there is no dot to visit and, in any sensible resource, no exact entry either. A name that ends in a dot also ends the walk cleanly, since indexOf returns -1 once the start position reaches the end of the string.

I strip the trailing dot only from MX hosts. The domain the user typed keeps going through lowercasing alone, because changing its text would also change what is sent to the MX lookup and what ends up in the copied provider. The entries in the resource likewise get only the lowercasing, and only in the key. The Provider object itself is stored untouched, so the domain field that callers receive from a local match keeps the spelling in the resource.

Lowercasing the keys has two visible consequences. loadProviders is public and returns the map, so anyone who reads its keys sees lower-case text. Two entries whose domains differ only in case also now share one key, and the later one replaces the earlier one, which is simply the existing rule for duplicates applied to names that mean the same thing. LoginUseCaseImpl calls findProviderForDomain with loginName.domain, and neither that call nor the constructor changes shape.

The exact match still has to come before any wildcard, and the wildcard branch should still write the same debug line and breadcrumb before returning a copy. I keep both in getProviderForDomain and leave the search itself in a small function that takes the domain and the map. The comments that describe keys "exactly as written" and a winner decided by HashMap order become false, so they need to be rewritten, along with the description at the top of the file.

Tests should pin the nested wildcard case with the broad and narrow entries in both resource orders, a capitalised entry found by a lower-case domain, and an MX host with capitals and a final dot. They should also assert that "example.org" is not covered by its own wildcard, and that an exact entry still beats a wildcard. Since the map is shared through the companion object and parsed only once, tests that use different provider data probably need to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Resolves mail server settings for an email domain during automatic account setup. Providers are
- * parsed once from a raw JSON resource into a map keyed by domain. That map lives in the companion
- * object, so all instances share it. findProviderForDomain lowercases the domain and then tries,
- * in order, a local exact or wildcard match, a match for one of the domain's MX hosts, and the
- * brand's default provider. It throws AutomaticAccountSetupException when every step fails or when
- * the MX lookup raises IOException.
+ * parsed once from a raw JSON resource into a map keyed by lower-case domain. That map lives in the
+ * companion object, so all instances share it. findProviderForDomain lowercases the domain and then
+ * tries, in order, a local exact or wildcard match, a match for one of the domain's MX hosts, and
+ * the brand's default provider. Where several wildcard entries cover a domain, the most specific
+ * one is used. MX hosts are matched without regard to case or to the trailing dot of an absolute
+ * DNS name. findProviderForDomain throws AutomaticAccountSetupException when every step fails or
+ * when the MX lookup raises IOException.
  */
 package com.meltarix.portal.authentication.setup
 
@@ -31,6 +33,10 @@
     /**
      * Returns the cached map when present, so the resource is parsed at most once. If parsing
      * fails, the empty map is cached and returned, and later calls don't retry.
+     *
+     * The keys are the providers' domains in lower case, and wildcard entries keep their leading
+     * "*.". The domain of each Provider in the map stays as the resource spells it, so look up by
+     * key rather than by comparing that field.
      */
     @Synchronized
     fun loadProviders(): Map<String, Provider> {
@@ -44,10 +50,11 @@
         try {
             inputStream = resources.openRawResource(R.raw.providers)
             val providerList: List<Provider> = objectMapper.readValue(inputStream, object : TypeReference<List<Provider>>() {})
-            // Keys are the domains exactly as written, wildcards like "*.example.org" included; a
-            // duplicate domain keeps the later entry.
+            // Domains are looked up in lower case, so the keys have to be lower case too, wildcards
+            // like "*.example.org" included. A duplicate domain keeps the later entry, also when
+            // the two spellings differ only in case.
             providerList.forEach { provider ->
-                providersByDomain[provider.domain] = provider
+                providersByDomain[provider.domain.lowercase()] = provider
             }
         } catch (e: Exception) {
             Timber.w(e, "Failed to load providers")
@@ -92,8 +99,12 @@
     }
 
     /**
-     * @param domain the domain to find a provider for
-     * @return the provider for the domain, or null if none exists
+     * Prefers the entry for the domain itself and falls back to the most specific wildcard entry
+     * that covers it.
+     *
+     * @param domain the domain or mail host to find a provider for, in lower case like the keys of
+     * the provider map
+     * @return a copy of the provider for the domain, or null if none exists
      */
     private fun getProviderForDomain(domain: String): Provider? {
         Timber.d("getProviderForDomain %s", domain)
@@ -107,17 +118,34 @@
         }
 
         // Try wildcard matches
-        for (enumeratedProvider in providers.values) {
-            // "*.example.org" becomes ".example.org", so "mail.example.org" matches but
-            // "example.org" does not. HashMap order decides which wildcard wins when several fit.
-            if (enumeratedProvider.domain.startsWith("*.")) {
-                val partialDomainToCheck = enumeratedProvider.domain.substring(1)
-                if (domain.endsWith(partialDomainToCheck)) {
-                    Timber.d("Found provider with wildcard: ${enumeratedProvider.domain} - ${enumeratedProvider.incoming.incomingUriTemplate}")
-                    authenticationModuleAdapter.addBreadCrumb("findProviderForDomain() - local provider found", "login", mapOf("provider" to enumeratedProvider.toString()))
-                    return enumeratedProvider.copy()
-                }
+        val wildcardProvider = findMostSpecificWildcardProvider(domain, providers) ?: return null
+        Timber.d("Found provider with wildcard: ${wildcardProvider.domain} - ${wildcardProvider.incoming.incomingUriTemplate}")
+        authenticationModuleAdapter.addBreadCrumb("findProviderForDomain() - local provider found", "login", mapOf("provider" to wildcardProvider.toString()))
+        return wildcardProvider.copy()
+    }
+
+    /**
+     * Looks for a wildcard entry that covers the domain. "*.example.org" covers "mail.example.org"
+     * and "imap.mail.example.org", but not "example.org" itself.
+     *
+     * When several wildcards fit, the one with the longest suffix wins, so "*.mail.example.org" is
+     * preferred to "*.example.org" for "imap.mail.example.org". The order of the entries in the
+     * resource or in the map has no influence.
+     *
+     * @param domain the domain to cover, in lower case
+     * @param providers the providers by lower-case domain
+     * @return the entry as it is in the map, or null if no wildcard fits
+     */
+    private fun findMostSpecificWildcardProvider(domain: String, providers: Map<String, Provider>): Provider? {
+        // The part of a wildcard after the asterisk starts with a dot, so only suffixes that start
+        // at one of the domain's dots can match. Going from left to right tries the longest first.
+        var dotIndex = domain.indexOf('.')
+        while (dotIndex >= 0) {
+            val wildcardProvider = providers["*" + domain.substring(dotIndex)]
+            if (wildcardProvider != null) {
+                return wildcardProvider
             }
+            dotIndex = domain.indexOf('.', dotIndex + 1)
         }
         return null
     }
@@ -130,7 +158,9 @@
             try {
                 val mxRecords = getListOfMxLookupDomains(domain)
                 for (lookedUpDomain in mxRecords) {
-                    val remoteProvider = getProviderForDomain(lookedUpDomain)
+                    // Only the lookup uses the normalized name; the breadcrumb below keeps the host
+                    // as DNS returned it.
+                    val remoteProvider = getProviderForDomain(normalizeMxHost(lookedUpDomain))
                     if (remoteProvider != null) {
                         addFindProviderByMxRecordBreadcrumb(lookedUpDomain, remoteProvider)
                         // The first MX host with a known provider wins, and the copy carries the
@@ -152,6 +182,18 @@
         }
     }
 
+    /**
+     * Brings an MX host into the form of the provider map's keys. DNS names are case-insensitive
+     * and may be written as absolute names with a trailing dot, so "MX1.Example.ORG." becomes
+     * "mx1.example.org".
+     *
+     * @param mxHost the host name from the MX record
+     * @return the host name in lower case and without the trailing dot
+     */
+    private fun normalizeMxHost(mxHost: String): String {
+        return mxHost.lowercase().removeSuffix(".")
+    }
+
     private fun addFindProviderByMxRecordBreadcrumb(lookedUpDomain: String, remoteProvider: Provider) {
         val breadcrumbDetails = HashMap<String, String>()
         breadcrumbDetails["lookedUpDomain"] = lookedUpDomain
